Tapping Done repeatedly, or pressing Done on the keyboard while a change is running, sends one change request per press. Nothing stops a second submission while the first is still in progress. The second request carries a current password that the first request may already have replaced. It is likely to fail, so the user can see the unsuccessful toast next to the success dialog for a change that actually worked.

The form should send only one change request at a time. Further submissions should be ignored until the running request finishes, whether it succeeds or fails.

The form has two entry points. The Done tap and the keyboard's Done or Enter action both reach `changePassword()`. That method reads the three fields and reloads `password_login` from the preferences. When `isValid` passes, it calls `presenter.changePassword(oldPass, newPass)` straight away. It keeps no record that a request is already on its way. The progress bar is shown, but the Done text and the editor listener stay fully active. Every extra tap repeats the whole path and sends another request.

That matters more here than on an ordinary form, because the request changes the very value it is checked against. Take current "abc12345" and new "xyz98765", and tap Done twice in quick succession. Today there are two `presenter.changePassword("abc12345", "xyz98765")` calls. If the first has already been applied when the second arrives, the server probably rejects the second, because "abc12345" is no longer the current password. `showErrorLoadingUI` then shows the unsuccessful toast, and `hideLoadingUI` may hide the progress bar while the success dialog is up. The user gets mixed messages about a change that succeeded. The local check does not help. It compares against a `password_login` read before either answer came back, so both submissions pass it.

With the change, the first tap sends exactly the same call. From then on, `changePassword()` returns at the top until the presenter reports that the request has ended, so the second tap does nothing. A keyboard Done arriving during the request is ignored the same way. The listener still returns true for it, so the keyboard's own handling is still consumed, as the listener's comment describes.

I keep the state as a boolean field in this activity. It is set only after validation succeeds and just before the presenter call, so a submission that fails validation never blocks the form. One alternative would be to test the progress bar's visibility. But `showLoadingUI` probably also runs for the forgot-password request, and the progress bar is nulled after unbind. A field owned by this method does not depend on either. Another alternative would be to disable the Done view. That would leave the keyboard path open, and it could change how the white-label colouring looks, so a single check shared by both entry points is the better fit.

The flag is cleared in `hideLoadingUI` and in `showErrorLoadingUI`, the two callbacks that mark the end of a request. In `showErrorLoadingUI` the reset goes before the `progressBar != null` test. Otherwise a failure reported after unbind would leave the flag set. The toast and the progress-bar handling in both methods stay exactly as they are. Nothing clears the flag in `showSuccessfulUI`. After a success, the dialog leads back to the settings menu, and a second submission with the old current password is exactly what should stay blocked. If the presenter does call `hideLoadingUI` on success, which it probably does, the form simply becomes usable again.

One edge case remains. If the user opens the forgot-password dialog while a change is pending, the reset request's own `hideLoadingUI` could clear the flag early. Then one further submission could get through. That needs a deliberate sequence of actions, and it is no worse than today's behaviour. I accept it rather than splitting the loading callbacks, which would mean changing the presenter's contract.

Nothing the binding calls changes. `changePassword()`, `cancel()` and `onForgotPassword()` keep their signatures, and the first call behaves the same when no request is pending. Validation, the dialogs it shows and the arguments passed to the presenter are unchanged.

A test should submit a valid form twice before any presenter callback and check that the presenter receives exactly one `changePassword` call. After `showErrorLoadingUI` or `hideLoadingUI`, a further valid submission should reach the presenter again. A submission that fails validation should leave the next valid one unaffected.

@@ -59,6 +59,13 @@
      * isValid, so it must be assigned before isValid runs.
      */
     private String password_login;
+
+    /**
+     * Set when a validated change request is handed to the presenter and cleared when the
+     * presenter reports that the request has ended, by hiding the progress bar or by reporting an
+     * error. While it is set, submissions from the Done tap and the keyboard are ignored.
+     */
+    private boolean changeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,11 @@
      */
     @OnClick(R.id.txtDone)
     void changePassword() {
+        // A change is already on its way. Sending the same current password again would race the
+        // first request, which may already have replaced it on the server.
+        if (changeRequestPending)
+            return;
+
         String oldPass = edtCurrentPassword.getText().toString();
         String newPass = edtNewPassword.getText().toString();
         String confirmPass = edtConfirmNewPassword.getText().toString();
@@ -112,8 +124,10 @@
 
         // When validation fails, isValid has already shown the error dialog and no request is
         // sent.
-        if(isValid(oldPass, newPass, confirmPass))
+        if(isValid(oldPass, newPass, confirmPass)) {
+            changeRequestPending = true;
             presenter.changePassword(oldPass, newPass);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -210,6 +224,8 @@
 
     @Override
     public void hideLoadingUI() {
+        // The running request has ended, so the form may be submitted again.
+        changeRequestPending = false;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
@@ -219,6 +235,9 @@
      */
     @Override
     public void showErrorLoadingUI(Throwable error) {
+        // Cleared even when the views are no longer bound, so a failed request never leaves the
+        // form blocked.
+        changeRequestPending = false;
         if (progressBar != null) {
             Toast.makeText(this, R.string.toast_change_password_unsuccessful, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
